Going back in a test loses what the user picked. goBack pops the last step and shows that question again, but the answer given there is thrown away. The user has to choose again without seeing the earlier choice. When they go forward again, later questions come up blank as well. There is also no way to jump straight back to an earlier question, for example from a list of answered steps. Revisiting questions should keep the earlier answers as a preselection, with a way to return directly to any answered question. Scoring must not change.

The view model keeps the user's path as a stack of (question number, answer) pairs. submitAnswer pushes the current question's number and answer, then moves on using the branch function or number plus one. goBack pops the top entry and calls showQuestion with its number. The popped Pair is used only for getFirst(), so its answer is simply dropped. Nothing the fragment can observe says what was chosen there before. The only things it sees are currentQuestion and the events stream.

A small example shows the effect. Take questions 1 to 4 with no branches. Answer question 1 with score 2 and question 2 with score 1. The stack now holds (1, score 2) and (2, score 1), and question 3 is shown. Today goBack shows question 2 with no trace of score 1, and a second goBack shows question 1 with no trace of score 2. If the user then confirms question 1 again, question 2 appears blank even though it was answered a moment ago. That is the weakness I want to remove.

I considered keeping answers on the stack and only moving a cursor on goBack. That would change what calculateResult sums and what setAnswers stores, because both read navigationStack directly. Answers the user has backed out of would start counting. The stack has to stay the exact path of confirmed steps. So I keep the popped answers in a separate map, rememberedAnswers, keyed by question number. It is only a preselection hint and never feeds the score. calculateResult stays as it is apart from a comment saying so.

The selection has to reach the UI, so I add a second MutableLiveData<AnswerUi>, selectedAnswer, exposed through getSelectedAnswerLiveData. showQuestion is the one place where the shown question changes after start, so it also sets selectedAnswer from the map. It sets selectedAnswer before currentQuestion. LiveData dispatches setValue synchronously, so an observer of the question that reads the selected answer's value already sees the right one. When findQuestion returns null, neither value changes, which matches today's behaviour of leaving the current question shown.

A private helper, rememberAnswer, takes each popped entry and stores its answer under its number. If the entry carried a null answer, the helper removes the key. Otherwise a skipped step would bring back an older choice from an earlier visit, which would be misleading. goBack now pops into a local, remembers it, and shows its number. The empty-stack branch still emits QuestionFragment.Action.Next exactly as before.

For jumping back, I add goBackTo(int questionNumber). It scans the stack from the top for the most recent entry with that number. If there is none, it returns false and touches nothing. I chose not to emit an event in that case: the existing Next event means "left the start of the test", which is a different situation. If it finds the entry at index depth, it pops until the size equals depth. Every popped entry is passed to rememberAnswer, and the last one popped is the target. It then shows the target question and returns true.

In the example with question 3 shown, goBackTo(1) pops (2, score 1) and then (1, score 2). Question 1 is shown with score 2 selected, and the map holds score 1 for question 2. goBackTo(5) returns false and the stack keeps both entries. Searching from the top matters when a question number appears more than once. That can happen because submitAnswer pushes even when the next number matches nothing and the question stays shown. Unwinding to the latest occurrence undoes the fewest steps.

To let a summary screen offer targets for goBackTo, I add getAnsweredSteps. It returns a copy of the stack via CollectionsKt.toList, the same way calculateResult builds its answers list. That way callers cannot mutate the path.

submitAnswer keeps its push and its navigation rules. After pushing, it removes any remembered answer for the current number. That step is back on the path, and if the user returns to it, popping will remember the new answer anyway. Remembered answers for later questions stay in place. So in the example, confirming question 1 again leads to question 2 with score 1 preselected.

If the new answer sends a branch elsewhere, a remembered answer for an unreached question just sits unused. Reaching that question by another route still offers it. Since it is only a preselection and never a score, I accept that over clearing the map on every divergence.

start now clears the map and sets selectedAnswer to null before showing the first question, so a fresh start has no preselection. start does not touch navigationStack today, and I leave that alone. Resetting the path would be a separate behaviour change. Both known subclasses call start once while setting up, so this should matter little.

Three comments become false and need mending. The doc on navigationStack says only goBack removes entries; goBackTo now does too. The class header describes goBack alone, and it gains goBackTo and the remembered preselection. The comment inside goBack about dropping the answer also changes, since the answer is now remembered. The added import is java.util.HashMap for the map, placed in alphabetical order.

Callers are unaffected. Eat10ViewModel and TestViewModel still call start, getResult, requireResult and getEvents with the same results, and the events, scores and stored answers are what they were. Everything new is additive: the selected answer LiveData, getAnsweredSteps and goBackTo.

Tests should cover the example path. After two goBack calls, selectedAnswer should hold score 1 and then score 2. After re-submitting question 1, question 2 should be shown with score 1 selected. goBackTo(1) from question 3 should return true and leave the stack empty. goBackTo on an unknown number should return false and leave the stack unchanged. Popping a null-answer step should clear an older remembered answer. Finally, calculateResult after backing out of a step should total only the steps still on the stack. With (1, score 2) left after one goBack from question 3, the score is 2, not 3.

@@ -1,7 +1,9 @@
 /*
  * Drives a questionnaire over a test definition that a subclass supplies. start shows the first
  * question; submitAnswer pushes the current question number and its answer onto a stack, then
- * moves on by a per-question branch function or else by number plus one; goBack pops back.
+ * moves on by a per-question branch function or else by number plus one; goBack pops back one
+ * step and goBackTo unwinds to an earlier question. Answers taken off the stack are remembered
+ * per question number and offered as the selected answer whenever that question is shown again.
  * Questions are found by binary search on their number, so the list must be sorted in ascending
  * order of number. Leaving either end is reported through the events stream, and calculateResult
  * writes scores into the result object, which setResult must supply first.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -37,10 +40,17 @@
     protected TestResultUi result;
     /**
      * Path of answered steps, oldest at the bottom. Each entry is (question number, answer or
-     * null), and only goBack removes entries.
+     * null), and only goBack and goBackTo remove entries.
      */
     private final Stack<Pair<Integer, AnswerUi>> navigationStack = new Stack<>();
     private final MutableLiveData<QuestionUi> currentQuestion = new MutableLiveData<>();
+    /**
+     * Answers taken off the path by goBack or goBackTo, keyed by question number. They are only
+     * used to preselect an answer when the question is shown again and never count towards the
+     * score.
+     */
+    private final Map<Integer, AnswerUi> rememberedAnswers = new HashMap<>();
+    private final MutableLiveData<AnswerUi> selectedAnswer = new MutableLiveData<>();
     private final SingleLiveEvent<library.core.common.ui.LoaderState> events = new SingleLiveEvent<>();
 
     protected final SingleLiveEvent<library.core.common.ui.LoaderState> getEvents() {
@@ -62,17 +72,49 @@
     public abstract TestUi getTestDefinition();
 
     public final void start() {
+        // A fresh start forgets remembered answers, so the first question is shown without a
+        // preselected answer. The path itself is left as it is.
+        this.rememberedAnswers.clear();
+        this.selectedAnswer.setValue(null);
         this.currentQuestion.setValue(CollectionsKt.firstOrNull(getTestDefinition().getQuestions()));
     }
 
     public final void goBack() {
-        // Popping drops the last recorded answer and shows that question again so it can be
-        // re-answered. With nothing to pop, the Next action is emitted instead.
+        // Popping takes the last recorded answer off the path and shows that question again so it
+        // can be re-answered. The popped answer is remembered and offered as the selected answer.
+        // With nothing to pop, the Next action is emitted instead.
         if (!this.navigationStack.isEmpty()) {
-            showQuestion(this.navigationStack.pop().getFirst());
+            Pair<Integer, AnswerUi> entry = this.navigationStack.pop();
+            rememberAnswer(entry);
+            showQuestion(entry.getFirst());
         } else {
             this.events.setValue(QuestionFragment.Action.Next.INSTANCE);
         }
+    }
+
+    /**
+     * Unwinds the path back to the most recent step recorded for the given question number and
+     * shows that question again. Every popped answer is remembered the same way goBack remembers
+     * it. Returns false, leaving everything unchanged, when the path holds no step for that
+     * number.
+     */
+    public final boolean goBackTo(int questionNumber) {
+        int depth = this.navigationStack.size() - 1;
+        while (depth >= 0 && this.navigationStack.get(depth).getFirst().intValue() != questionNumber) {
+            depth--;
+        }
+        if (depth < 0) {
+            return false;
+        }
+        // For example, with (1, score 2), (2, score 1) on the path, going back to 1 pops both
+        // entries and shows question 1 with score 2 selected.
+        Pair<Integer, AnswerUi> entry;
+        do {
+            entry = this.navigationStack.pop();
+            rememberAnswer(entry);
+        } while (this.navigationStack.size() > depth);
+        showQuestion(entry.getFirst());
+        return true;
     }
 
     public final void submitAnswer(AnswerUi answer) {
@@ -89,6 +131,9 @@
             // The entry is pushed before moving on, even when the next number matches no question
             // and the current question stays shown.
             this.navigationStack.push(new Pair(current.getNumber(), answer));
+            // The step is on the path again, so anything remembered for it is no longer needed.
+            // Answers remembered for later questions stay and are preselected if reached again.
+            this.rememberedAnswers.remove(current.getNumber());
             // A branch result of -1 ends the test and emits the Back action. Null, or a number
             // matching no question, leaves the current question unchanged.
             if (next2 == null || next2.intValue() != -1) {
@@ -111,9 +156,21 @@
         }
     }
 
+    private void rememberAnswer(Pair<Integer, AnswerUi> entry) {
+        // A step recorded without an answer clears what was remembered for that question, so an
+        // older choice does not reappear after the question was skipped.
+        if (entry.getSecond() != null) {
+            this.rememberedAnswers.put(entry.getFirst(), entry.getSecond());
+        } else {
+            this.rememberedAnswers.remove(entry.getFirst());
+        }
+    }
+
     private void showQuestion(Integer id) {
         QuestionUi question = findQuestion(id);
         if (question != null) {
+            // The selection is set first so observers of the question already see it.
+            this.selectedAnswer.setValue(this.rememberedAnswers.get(question.getNumber()));
             this.currentQuestion.setValue(question);
         }
     }
@@ -142,7 +199,8 @@
     }
 
     public void calculateResult() {
-        // Only steps that carried an answer count towards the score
+        // Only steps that carried an answer count towards the score. Answers remembered after
+        // goBack or goBackTo are not on the stack and are never counted.
         Collection<Pair<Integer, AnswerUi>> answered = new ArrayList<>();
         // For example, a stack of (1, score 2), (2, null), (3, score 5) totals 7. The stored
         // answers still list all three entries, oldest first, including the null one.
@@ -175,6 +233,21 @@
         return this.currentQuestion;
     }
 
+    /**
+     * Answer to preselect for the question currently shown, or null when that question has no
+     * remembered answer.
+     */
+    public final LiveData<AnswerUi> getSelectedAnswerLiveData() {
+        return this.selectedAnswer;
+    }
+
+    /**
+     * Copy of the answered path, oldest first, suitable for offering targets to goBackTo.
+     */
+    public final List<Pair<Integer, AnswerUi>> getAnsweredSteps() {
+        return CollectionsKt.toList((Iterable) this.navigationStack);
+    }
+
     public final int getResultScore() {
         TestResultUi testResultUi = this.result;
         if (testResultUi == null) {
